Once the nested scroll parent has scrolled its top content away, a downward drag goes to the child first, so users of a long list must return to its start to see that content again. Let a screen opt in to having the parent scroll back first, leaving existing screens unchanged.

In `onNestedPreScroll`, the parent only takes part when `dy > 0 && scrollY < scrollLimit`. A negative `dy` fails that test, so nothing is reported in `consumed[1]` and the child receives the whole drag. With `scrollY` at 300 and a `dy` of -80, the child gets all -80 and the parent stays where it is. That is a sensible default, but it is awkward when the content above a long list holds something the user wants back quickly, such as a filter row.

I want this to be a choice for each screen, because always taking downward drags first would change how every existing layout feels. A public Boolean property, `expandBeforeChild`, defaulting to false, does that: while it is false the new branch is never entered and the upward condition is evaluated as before. The two branches cannot both apply, since one needs a negative `dy` and the other a positive one, so an if/else chain fits.

The downward step has to stop at the top, so I use `maxOf(dy, -scrollY)`; both values are negative, and the larger one is the smaller movement. With the property on, `scrollY` 300 and `dy` -80 give a step of -80 and leave nothing for the child. With `scrollY` 50 and the same `dy`, the step is -50 and the child gets the remaining -30. At `scrollY` 0 the branch is skipped and the child gets everything. I bound the step by 0 and not by `scrollLimit`, because the limit only says how far up the parent may go, and the way back always ends at the top.

`consumed[1]` must keep the sign of `dy`, otherwise the child would add distance instead of subtracting it. The branch does not look at `type`, so pre-scrolls from a fling are treated like those from a drag. The header comment says downward drags always reach the child first, so it needs the exception. A test should pin down the three positions above with the property on, and an untouched `consumed` for a negative `dy` with it off.

@@ -3,7 +3,8 @@
  * onStartNestedScroll accepts every nested scroll. onNestedPreScroll then takes the upward part of
  * each pre-scroll until scrollY reaches scrollLimit, and reports it in consumed[1] so the child
  * only receives the rest. scrollLimit is 0 until setMaxScrollY is called, so nothing is taken
- * before then. Downward drags are not consumed in the pre-scroll and reach the child first.
+ * before then. Downward drags are not consumed in the pre-scroll and reach the child first, unless
+ * expandBeforeChild is set: then they scroll this view back to scrollY 0 before the child moves.
  */
 package com.talnevia.tanwanmao.view
 
@@ -30,6 +31,12 @@
      * Upper bound on scrollY for pre-scroll consumption; it is set only through setMaxScrollY.
      */
     private var scrollLimit: Int = 0
+
+    /**
+     * When true, a downward pre-scroll moves this view back towards its top before the child
+     * receives the rest. When false, the child receives the whole downward pre-scroll.
+     */
+    var expandBeforeChild: Boolean = false
     private var offset : Float = 3931f-3250+1208
     private var flowStr : String = "fspp"
     fun klaytnTimingsafeHasPackages(dividerRecorder: MutableMap<String, String>): MutableList<Float> {
@@ -104,7 +111,13 @@
                 }
             }
         }
-        if (dy > 0 && scrollY < scrollLimit) {
+        if (expandBeforeChild && dy < 0 && scrollY > 0) {
+            // Both values are negative, so maxOf picks the shorter way: with scrollY 50 and dy -80,
+            // step is -50 and the child gets the other -30.
+            val step = maxOf(dy, -scrollY)
+            scrollBy(0, step)
+            consumed[1] = step
+        } else if (dy > 0 && scrollY < scrollLimit) {
 
             // Caps the amount taken at the remaining room: with scrollLimit 300, scrollY 250 and
             // dy 80, step is 50 and the child gets the other 30.
